ChromeCustomTab can only act once the user has tapped: openUrl launches a tab and the page starts loading then. The class already has a pre-fetch step, but a screen has no way to ask for it, and the step only knows the last opened URL. Please add a public prefetchUrls, taking a list of URLs with the most likely first, so that a screen can have the browser warmed up and told about those pages in advance. Calling it before the browser service connects must work too. It must never change which page an aborted navigation reopens, and openUrl must behave as it does today for its callers.

The class is described as replaying any warm-up or pre-fetch requested before the service connects, and the pieces for that exist: warmUpRequested, launchPending and openUrlWithSession. What is missing is a way in. openUrlWithSession is private, and openUrl, which is what the student card fragment calls on its chromeTab, only stores the URL and launches the tab. So a screen that knows well in advance which page its button leads to cannot pass that on, and the loading work starts at the tap.

Making the existing step public as it stands would not be enough, because it reads the url field. Before the first openUrl that field is null, so Uri.parse would be given null at exactly the moment a pre-fetch is most useful. After an openUrl it holds a page that has already been opened, which is the least interesting page to hint about.

Having the new entry point write into url is the tempting shortcut, and it is wrong. That field is also what a relaunch after an aborted navigation reads. Suppose page A is open and the screen hints at page B: with a shared field, an abort on A would bring up B, a page nobody asked for. I therefore give the hint its own field, likelyUrls, and leave url to mean only the last page given to openUrl. The comment on url currently says that pre-fetch reads it, so that has to change as well.

I take a list instead of a single URL because mayLaunchUrl already has room for it. The present call passes null as its third argument, and that argument is where the library accepts further, less likely pages. Each one is a Bundle holding a Uri under CustomTabsService.KEY_URL, in decreasing order of likelihood. A screen with one link passes a list of one, and a screen with several links needs no second method. The only new import is CustomTabsService, from the same browser library.

The public method removes repeats, returns if nothing is left, and otherwise asks for the warm-up and then the hint. Warm-up goes first because a hint is of little use to a browser that has not started its own preparation. Both requests go through the existing private functions, so a call made before the connection should rely on the replay the class already has for each of them, and I need no new flag. For the hint this is plain from the code: with no client, openUrlWithSession sets launchPending to true and sends nothing.

I keep the getSession call at the top of openUrlWithSession, ahead of the client check, even though its result is only used when a client exists. It probably also drops a cached session once the client is gone, and moving it inside the branch could let a stale session survive until the service reconnects. The order costs nothing, so I leave it alone.

There is one interaction with openUrl to settle. If the user taps before the service connects, a waiting hint could still name the page that is now loading, and replaying it would ask the browser to prepare a page it is already showing. openUrl therefore takes the opened page out of likelyUrls. Because repeats are removed on the way in, taking out one occurrence is enough. If that empties the list, openUrlWithSession clears launchPending and returns without sending anything.

As an example, take prefetchUrls with pages A, B and A while a client is connected. likelyUrls becomes A and B, and mayLaunchUrl receives A as its main URL and one bundle holding B. The present step, if it ran after openUrl had been given page C, would send C with null for the others. Now take the same list before the connection, followed by openUrl with A: the tab opens on A at once, likelyUrls shrinks to B, and when the service connects the hint names B with an empty list of others.

For existing callers nothing moves. openUrl still ignores null, still stores the URL and still launches straight away; with no hint given, taking a page out of an empty list leaves it empty. An empty list passed to prefetchUrls replaces an earlier one, so a hint still waiting then sends nothing, while one already sent cannot be called back. If the browser service never connects, the request simply waits and has no visible effect, which is right for something that is only a hint.

A test should pin down the order and content of what mayLaunchUrl receives, including the Uri in each bundle, and that a request made before the connection is sent once the service connects. It should also check that opening the only hinted page before the connection leaves nothing to send. The most valuable case is the abort: open A, hint at B, report an aborted navigation, and expect A to be launched again.

@@ -2,8 +2,9 @@
  * Opens URLs in a Chrome custom tab tied to an activity's lifecycle. On construction it registers
  * itself as a lifecycle observer and binds to Chrome's custom tabs service. Once that service
  * connects, the client is kept, sessions are created with a navigation callback, and any warm-up
- * or pre-fetch requested before the connection is replayed. openUrl stores the URL and launches a
- * tab with whatever session exists at that moment. When the session callback reports an aborted
+ * or pre-fetch requested before the connection is replayed. prefetchUrls makes both requests for
+ * the pages a user is likely to open next. openUrl stores the URL and launches a tab with
+ * whatever session exists at that moment. When the session callback reports an aborted
  * navigation, the tab is launched again with the same URL. onDestroy unbinds the service and
  * removes the observer.
  */
@@ -19,6 +20,7 @@
 import androidx.browser.customtabs.CustomTabsCallback.NAVIGATION_ABORTED
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,10 +43,16 @@
     private var warmUpRequested = false
     private var launchPending = false
     /**
-     * The last URL given to openUrl. Launch, pre-fetch and relaunch after an aborted navigation
-     * all read it.
+     * The last URL given to openUrl. Launch and relaunch after an aborted navigation both read
+     * it. The pre-fetch has its own list, so that a page which is only likely to be opened never
+     * replaces the page that is open.
      */
     private var url: String? = null
+    /**
+     * The pages given to prefetchUrls, the most likely one first and without repeats. A page that
+     * openUrl has opened since then is taken out.
+     */
+    private var likelyUrls: List<String> = emptyList()
 
     private val customTabsCallback = object : CustomTabsCallback() {
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
@@ -130,13 +138,21 @@
 
     /**
      * This is a pre-fetch hint only. mayLaunchUrl is sent when a client exists; otherwise the
-     * request is deferred to the connection callback.
+     * request is deferred to the connection callback. Nothing is sent when no likely page is left.
      */
     private fun openUrlWithSession() {
         val session = getSession()
         if (client != null) {
             launchPending = false
-            session?.mayLaunchUrl(Uri.parse(url), null, null)
+            // openUrl may have taken the last page out of a request that was still waiting.
+            val mostLikelyUrl = likelyUrls.firstOrNull() ?: return
+            // The less likely pages travel in bundles, in the order given to prefetchUrls.
+            val otherLikelyBundles = likelyUrls.drop(1).map { otherUrl ->
+                Bundle().apply {
+                    putParcelable(CustomTabsService.KEY_URL, Uri.parse(otherUrl))
+                }
+            }
+            session?.mayLaunchUrl(Uri.parse(mostLikelyUrl), null, otherLikelyBundles)
         } else {
             launchPending = true
         }
@@ -193,10 +209,27 @@
 
     }
 
+    /**
+     * Warms up the browser and tells it which pages the user is likely to open next, the most
+     * likely one first. No tab is opened. Before the service connects the request waits for the
+     * connection.
+     *
+     * Each call replaces the pages of the previous one. An empty list asks for nothing, and a
+     * request that is still waiting then has no pages left to send.
+     */
+    fun prefetchUrls(urls: List<String>) {
+        likelyUrls = urls.distinct()
+        if (likelyUrls.isEmpty()) return
+        warmUp()
+        openUrlWithSession()
+    }
+
     fun openUrl(url: String?) {
         // A null URL is ignored and leaves the previous URL in place.
         url?.let {
             this.url = it
+            // A page that is being opened needs no pre-fetch any more.
+            likelyUrls = likelyUrls - it
             launchCustomTab()
         }
     }
